Writing an order request to a Parcel can go wrong if one of its lists changes while the write is under way. The element count can then disagree with the records that follow it, which shifts every later field, or the write can crash. Each list's count and records should always describe the same contents. The parcel layout must stay exactly as it is.

In writeToParcel, each of details, items and attachments goes out as a presence flag, a size and then the elements. The code reads the property three times to do this: once for the null check, once through `!!` for the size, and once more through `!!` for the loop. All three are mutable properties of a mutable object, so nothing ties those reads together. The main page view model keeps such a request in a `var` and fills it over time, so a write that overlaps with an update, for example from a background callback, is probably possible.

Suppose items holds A and B. The present code writes 1 and 2. If C is appended before the loop obtains its iterator, three records follow a count of 2, and whoever reads two records then takes the start of C for district. If C is appended during the loop instead, an ordinary ArrayList throws ConcurrentModificationException. Replacing the whole list between the size and the loop gives the same mismatch. For attachments with one element, setting the property to null after the check makes `attachments!!` throw a NullPointerException.

I will take a copy of each list with `?.toList()` into a local value just before its null check, and use only that local for the flag, the size and the loop. With A and B copied, the output is 1, 2 and two records, whatever happens to items afterwards. With the single attachment copied, the output is 1, 1 and one record even if the property becomes null a moment later. A local reference without the copy would remove the `!!` failures, but items is still a MutableList that can be changed in place, so the count could still drift from the records. Synchronizing here would only help if every piece of code that changes the lists took the same lock, which a plain data holder cannot enforce.

There are limits. The copy is shallow, so an element whose own fields change mid-write is not protected. `toList()` is also not atomic against another thread changing an unsynchronized list, so a change may still land before or during the copy. What the copy does guarantee is that the count and the records come from one fixed list. Three small list copies per write are a negligible cost.

The layout does not move: null still writes only 0, an empty list still writes 1 then 0, and the strings keep their places, so the reading side needs no change. A test should pin a round trip with null, empty and two-element lists and check that district and the other strings after items survive. The mismatch can be reproduced without threads by using an ArrayList subclass that appends an element when `iterator()` is called: today that gives a count of 2 with three records, and afterwards it should give two of each.

@@ -61,19 +61,23 @@
         dest.writeString(serviceAccountId)
         // For example, null writes only 0, an empty list writes 1 then 0, and two attributes write
         // 1, 2 and then the two records.
-        if (details == null) dest.writeInt(0)
+        // Each list is copied once before it is written, so the flag, the size and the elements
+        // always describe the same contents even if the property or the list changes meanwhile.
+        val detailsSnapshot = details?.toList()
+        if (detailsSnapshot == null) dest.writeInt(0)
         else{
             dest.writeInt(1)
-            dest.writeInt(details!!.size)
-            details!!.forEach { p ->
+            dest.writeInt(detailsSnapshot.size)
+            detailsSnapshot.forEach { p ->
                 p.writeToParcel(dest,flags) }
 
         }
-        if (items == null) dest.writeInt(0)
+        val itemsSnapshot = items?.toList()
+        if (itemsSnapshot == null) dest.writeInt(0)
         else{
             dest.writeInt(1)
-            dest.writeInt(items!!.size)
-            items!!.forEach { p ->
+            dest.writeInt(itemsSnapshot.size)
+            itemsSnapshot.forEach { p ->
                 p.writeToParcel(dest,flags) }
         }
         dest.writeString(district)
@@ -81,11 +85,12 @@
         dest.writeString(team)
         dest.writeString(reserveDate)
         dest.writeString(reserveTime)
-        if (attachments == null) dest.writeInt(0)
+        val attachmentsSnapshot = attachments?.toList()
+        if (attachmentsSnapshot == null) dest.writeInt(0)
         else{
             dest.writeInt(1)
-            dest.writeInt(attachments!!.size)
-            attachments!!.forEach { p ->
+            dest.writeInt(attachmentsSnapshot.size)
+            attachmentsSnapshot.forEach { p ->
                 p.writeToParcel(dest,flags) }
         }
 
